The Four Heavenly Kings' ground wave ignores the ground. Its ring stays at the height where it was spawned, so a foe two steps up a terrace or down a slope is never struck, while one behind a solid wall is struck as if the wall were absent. The particles likewise appear inside hillsides or hang over dips.

Outward waves should roll over the terrain: up steps of about one block, down drops of up to three, level across deeper gaps, and stopped by anything taller, sheltering whoever stands behind it. Hits and particles should agree. Burst waves, and waves on flat open ground, must behave as today.

The height test for a hit is one subtraction: the victim's height minus the wave's own height, kept only when it lies above -1.5 and below 1 outside BURST mode. The wave has a single height for its whole ring, so the test is only right where the ground is level with the centre. The particles share that assumption, since each point samples the block half a block below the wave and emits at the wave's height plus a small offset.

Take an outward wave at height 64, with terraces that rise to 65 at distance 5 and to 66 at distance 7. A foe standing on the upper terrace at distance 8 gives a difference of 2, which is not below 1, so that foe is skipped on every tick however well the band covers them. Put the same foe at height 64 behind a three-block wall and the difference is 0, so they are struck. Nothing in the hit test looks at blocks at all. For something described as a ground wave, both answers are backwards.

I want the ring to know the ground in each direction. The cheap option is to widen the window, say to -4 and 4, but that would catch jumping foes on flat ground and still strike through walls. The other obvious option, probing only the column under each victim, cannot tell a foe on a hill from a foe on a tower, because it says nothing about what lies between them and the centre. The path matters, so the path has to be walked.

So I keep a trace: 64 directions, sampled every half block outward from the centre, each sample starting from the height of the one before it. A column may rise by up to 1.25 blocks or fall by up to 3. If the first shape found is taller than the allowed climb, that direction becomes NaN and stays NaN for every farther sample. If there is no ground within three blocks below, the ring carries on level, which is how it crosses a chasm today.

The climb limit is 1.25 rather than 1 because ground is not always made of full blocks. Starting from a surface at 63.9375, a full step up to 65 is a rise of 1.0625, and a strict limit of 1 would treat that as a wall. A top of 65.5 seen from 64 is still above 65.25, so a barrier one and a half blocks high does stop the wave.

Running the two examples again, the terrace direction reads 64, then 65 from distance 5 and 66 from distance 7, so the foe at distance 8 has a difference of 0 and is struck. In the wall direction, the sample at distance 5 scans from block height 65 downward and finds a solid block whose top is 66. That exceeds 65.25, the sample becomes NaN, and the foe behind it is left alone. A foe in front of the wall is still looked up from a sample on their own side, so cover only helps those who are actually behind it.

The trace is extended lazily, each tick only as far as the outer edge of the current band. A growing ring therefore spreads its block reads over its life. A shrinking ring needs its largest radius first and pays for everything at once, but the same loop covers both. For a ring running to 14 with width 1.2, the final reach is 15.2, which is 31 sampled distances of 64 columns; on flat ground a column resolves after three block reads. That seems affordable to me without handing work between ticks.

Victims rarely stand exactly on a sample. I take the last sample at or before their distance, then settle from it onto their own column. Using only the sample would miss someone who has just stepped onto a ledge, as the difference there is exactly 1 and the comparison is strict. Using only the column would miss someone whose centre hangs over a cliff edge. So the window is applied around both heights: above the lower minus 1.5 and below the higher plus 1. On level ground the two are equal and the condition reduces to the present one.

If the victim's own column comes back as too tall, I fall back to the sample before it. A foe standing in a cell with a tall, thin shape would otherwise become immune although the ring has plainly reached them. Someone perched on top of a two-block pillar remains out of range through the window itself, since they are 2 above the ring.

The coarse search box has to follow too. It reaches 7 up and down from the wave's height, and a ring that climbs one block per step can leave that range on a long slope. I keep the lowest and highest heights traced so far and inflate from those, which yields the same box when the ground is flat. I also test the band before the height, because the height test now costs block reads and most candidates in the box are outside the band on any given tick. Both tests have to pass either way, so the order does not change who is struck.

BURST stays as it is. One king spawns a burst at a point on its body, which is probably well off the floor, and dragging that ring down to the terrain would spoil it. No trace is created in that mode, and a missing trace means the wave's own height with the -2 to 4 window. The remaining spawns pass mode 0 and pick up the new behaviour without any change to their arguments, including those with strength 0, whose particles should follow the ground as much as any other wave's.

In the particle loop, each point now asks for the ring's height at its own position and is skipped when the ring was stopped there. Every styled particle then needs that height instead of the wave's. I move the style switch into its own method that takes the point, so the loop decides where the ring is and the method decides what it looks like. The chances, offsets and spreads stay the same; only the base height differs.

Some roughness remains. A cell counts as its tallest shape, so a narrow shape that leaves a gap beside it can still stop a direction. At distance 13 neighbouring directions are about 1.3 blocks apart, so a single post may shelter slightly more or less than its true width. The renderer takes only radius, alpha, width, mode and style from the wave, so the drawn ring probably stays flat while hits and particles follow the ground; that has to be checked in play and may deserve its own follow-up.

Tests should pin down five cases: flat ground with the same foes struck as now, including the strict limits at -1.5 and 1; the two-terrace foe struck once; the foe behind a three-block wall untouched while one in front is hit; a four-block drop crossed level, with a foe at the bottom spared; and a burst spawned in the air over uneven ground behaving exactly as before. A slope rising more than ten blocks would also confirm that the search box keeps up with the ring.

@@ -3,18 +3,24 @@
  * damaging foes of its owner as it passes. spawn sets owner and strength on the server and fills
  * six synced values, so clients can compute the same radiusAt and alpha from age for drawing. Each
  * server tick, for ages up to course()+1, it finds the band swept since the last tick, strikes
- * each fighter foe in that band once, and sends ring particles chosen by style. After that it only
- * waits out FADE ticks and removes itself. Nothing is saved, so no field outlives the entity.
+ * each fighter foe in that band once, and sends ring particles chosen by style. Unless the mode is
+ * BURST, hits and particles follow the ground traced outward from the centre, and a direction ends
+ * at the first obstacle too tall to climb. After that it only waits out FADE ticks and removes
+ * itself. Nothing is saved, so no field outlives the entity.
  */
 package com.elneren.wukong.boss.heavenlykings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +36,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A ground wave of the Four Heavenly Kings — an expanding ring whose style, mode (out / burst),
@@ -46,8 +53,8 @@
     public static final int FROST = 3;
     public static final int GOLD = 4;
     /**
-     * Mode is only tested as BURST against anything else, which changes the height window for
-     * hits.
+     * Mode is only tested as BURST against anything else. A BURST ring keeps the height it was
+     * spawned at and has a taller window for hits, any other ring rolls over the ground.
      */
     public static final int OUT = 0;
     public static final int BURST = 2;
@@ -75,6 +82,18 @@
     public static final int FADE = 6;
 
     /**
+     * Directions and spacing (blocks) of the ground samples taken around the centre.
+     */
+    private static final int TRACE_SECTORS = 64;
+    private static final double TRACE_STEP = 0.5;
+    /**
+     * How far the ring may rise or fall between two samples. The climb is a little over 1 so a
+     * full step up from slightly sunken ground still counts as a step.
+     */
+    private static final double MAX_CLIMB = 1.25;
+    private static final double MAX_DROP = 3.0;
+
+    /**
      * Set only by spawn and not synced. On an instance made any other way it stays null, so no
      * hits happen and ownedBy is only true for null.
      */
@@ -86,6 +105,12 @@
      * still never retried.
      */
     private final Set<UUID> hit = new HashSet<>();
+    /**
+     * Ground under the ring, known only on the server. Stays null in BURST mode, where the ring
+     * does not follow the ground.
+     */
+    @Nullable
+    private GroundTrace trace;
 
     public HeavenlyKingsWaveEntity(EntityType<? extends HeavenlyKingsWaveEntity> type, Level level) {
         super(type, level);
@@ -188,27 +213,33 @@
         // Covering the whole step keeps a target from being stepped over.
         double innerEdge = Math.max(0.0, Math.min(radius, last) - getWidth());
         double outerEdge = Math.max(radius, last) + getWidth();
+        if (getMode() != BURST) {
+            if (trace == null) {
+                trace = new GroundTrace(this.m_20182_());
+            }
+            trace.extend(level, outerEdge);
+        }
 
         // Hits need positive strength, an owner implementing HeavenlyKingsFighter, and an owner
         // that fails m_213877_.
         if (strength > 0 && owner instanceof HeavenlyKingsFighter fighter && !owner.m_213877_()) {
-            boolean burst = getMode() == BURST;
             float damage = fighter.gauntletDamage(strength);
-            // A coarse box, outerEdge+3 across and 7 up and down, before the exact band and height
-            // tests. Already-hit UUIDs are filtered out here.
+            double low = trace == null ? this.m_20186_() : trace.lowest;
+            double high = trace == null ? this.m_20186_() : trace.highest;
+            // A coarse box, outerEdge+3 across and 7 beyond the lowest and highest ground traced,
+            // before the exact band and height tests. Already-hit UUIDs are filtered out here.
             for (LivingEntity victim : level.m_6443_(LivingEntity.class,
-                    new AABB(this.m_20182_(), this.m_20182_()).m_82377_(outerEdge + 3, 7, outerEdge + 3),
+                    new AABB(this.m_20185_(), low, this.m_20189_(), this.m_20185_(), high, this.m_20189_())
+                            .m_82377_(outerEdge + 3, 7, outerEdge + 3),
                     v -> fighter.isGauntletFoe(v) && !hit.contains(v.m_20148_()))) {
-                double dy = victim.m_20186_() - this.m_20186_();
                 // Measured to a point at the victim's own height, so this is horizontal distance
                 // only.
                 double dist = Math.sqrt(victim.m_20275_(this.m_20185_(), victim.m_20186_(), this.m_20189_()));
                 // Half the victim's width lets it count when its body overlaps the band, not only
                 // its centre.
                 double close = victim.m_20205_() * 0.5;
-                // Height relative to the wave: -2 to 4 in BURST mode, -1.5 to 1 otherwise.
-                boolean inHeight = burst ? dy > -2 && dy < 4 : dy > -1.5 && dy < 1;
-                if (!inHeight || dist + close < innerEdge || dist - close > outerEdge) {
+                // The height test may read blocks, so the band is tested first.
+                if (dist + close < innerEdge || dist - close > outerEdge || !atRingHeight(level, victim)) {
                     continue;
                 }
                 hit.add(victim.m_20148_());
@@ -239,49 +270,151 @@
             double angle = (i + this.f_19796_.m_188500_()) * 6.2831854820251465 / points;
             double x = this.m_20185_() + Math.cos(angle) * radius;
             double z = this.m_20189_() + Math.sin(angle) * radius;
-            // Samples the block half a block below the wave. Unless m_60795_ holds, it has a
+            double y = ringHeight(level, x, z);
+            if (Double.isNaN(y)) {
+                continue; // the ring was stopped in this direction
+            }
+            // Samples the block half a block below the ring. Unless m_60795_ holds, it has a
             // one-in-three chance of a block particle.
-            BlockState ground = level.m_8055_(BlockPos.m_274561_(x, this.m_20186_() - 0.5, z));
+            BlockState ground = level.m_8055_(BlockPos.m_274561_(x, y - 0.5, z));
             if (!ground.m_60795_() && this.f_19796_.m_188503_(3) == 0) {
                 level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, ground),
-                        x, this.m_20186_() + 0.1, z, 1, 0.1, 0.05, 0.1, 0.12);
-            }
-            // Each point has a chance of one styled particle: 1 in 5 for SOUND, 1 in 3 for FIRE
-            // and FROST, 1 in 4 for GOLD and the default.
-            switch (getStyle()) {
-                case SOUND -> {
-                    if (this.f_19796_.m_188503_(5) == 0) {
-                        // SOUND alone sends a count of 0 with a random first offset value, while
-                        // the other styles send one particle with spread.
-                        level.m_8767_(ParticleTypes.f_123758_, x, this.m_20186_() + 0.6, z, 0,
-                                this.f_19796_.m_188500_(), 0, 0, 1);
+                        x, y + 0.1, z, 1, 0.1, 0.05, 0.1, 0.12);
+            }
+            showStyle(level, x, y, z);
+        }
+    }
+
+    private void showStyle(ServerLevel level, double x, double y, double z) {
+        // Each point has a chance of one styled particle: 1 in 5 for SOUND, 1 in 3 for FIRE and
+        // FROST, 1 in 4 for GOLD and the default.
+        switch (getStyle()) {
+            case SOUND -> {
+                if (this.f_19796_.m_188503_(5) == 0) {
+                    // SOUND alone sends a count of 0 with a random first offset value, while the
+                    // other styles send one particle with spread.
+                    level.m_8767_(ParticleTypes.f_123758_, x, y + 0.6, z, 0,
+                            this.f_19796_.m_188500_(), 0, 0, 1);
+                }
+            }
+            case FIRE -> {
+                if (this.f_19796_.m_188503_(3) == 0) {
+                    level.m_8767_(ParticleTypes.f_123744_, x, y + 0.15, z, 1, 0.12, 0.15, 0.12, 0.02);
+                }
+            }
+            case FROST -> {
+                if (this.f_19796_.m_188503_(3) == 0) {
+                    level.m_8767_(ParticleTypes.f_175821_, x, y + 0.2, z, 1, 0.1, 0.2, 0.1, 0.02);
+                }
+            }
+            case GOLD -> {
+                if (this.f_19796_.m_188503_(4) == 0) {
+                    level.m_8767_(ParticleTypes.f_175828_, x, y + 0.3, z, 1, 0.1, 0.2, 0.1, 0.0);
+                }
+            }
+            default -> {
+                if (this.f_19796_.m_188503_(4) == 0) {
+                    level.m_8767_(ParticleTypes.f_123759_, x, y + 0.2, z, 1, 0.05, 0.05, 0.05, 0.02);
+                }
+            }
+        }
+    }
+
+    /** Height of the ring at a point, or NaN where an obstacle has stopped it. */
+    private double ringHeight(ServerLevel level, double x, double z) {
+        if (trace == null) {
+            return this.m_20186_();
+        }
+        double near = trace.before(x, z);
+        return Double.isNaN(near) ? near : surfaceAt(level, x, z, near);
+    }
+
+    private boolean atRingHeight(ServerLevel level, LivingEntity victim) {
+        double y = victim.m_20186_();
+        // Height relative to the ring: -2 to 4 in BURST mode, -1.5 to 1 otherwise.
+        if (trace == null) {
+            double dy = y - this.m_20186_();
+            return dy > -2 && dy < 4;
+        }
+        double near = trace.before(victim.m_20185_(), victim.m_20189_());
+        if (Double.isNaN(near)) {
+            return false; // sheltered
+        }
+        // Both the last sample and the victim's own column count, so neither a fresh step up nor a
+        // body hanging over a ledge slips through.
+        double own = surfaceAt(level, victim.m_20185_(), victim.m_20189_(), near);
+        if (Double.isNaN(own)) {
+            own = near;
+        }
+        return y - Math.min(near, own) > -1.5 && y - Math.max(near, own) < 1;
+    }
+
+    /**
+     * Moves the ring from height base onto the column at x, z. Gives the top of the ground there,
+     * base itself when the ground is more than MAX_DROP below, or NaN when it is too tall to climb.
+     */
+    private static double surfaceAt(ServerLevel level, double x, double z, double base) {
+        for (int y = (int) Math.floor(base + MAX_CLIMB); y >= base - MAX_DROP - 1; y--) {
+            BlockPos pos = BlockPos.m_274561_(x, y, z);
+            VoxelShape shape = level.m_8055_(pos).m_60812_(level, pos);
+            if (shape.m_83281_()) {
+                continue;
+            }
+            double top = y + shape.m_83297_(Direction.Axis.Y);
+            if (top > base + MAX_CLIMB) {
+                return Double.NaN;
+            }
+            return top < base - MAX_DROP ? base : top;
+        }
+        return base;
+    }
+
+    /**
+     * Ground heights by direction and distance, walked outward from the centre. Row k lies k *
+     * TRACE_STEP blocks out. Once a direction is NaN, it is NaN in every later row.
+     */
+    private static final class GroundTrace {
+        private final Vec3 center;
+        private final List<double[]> rows = new ArrayList<>();
+        private double lowest;
+        private double highest;
+
+        private GroundTrace(Vec3 center) {
+            this.center = center;
+            this.lowest = center.f_82480_;
+            this.highest = center.f_82480_;
+            double[] first = new double[TRACE_SECTORS];
+            Arrays.fill(first, center.f_82480_);
+            rows.add(first);
+        }
+
+        private void extend(ServerLevel level, double reach) {
+            while ((rows.size() - 1) * TRACE_STEP < reach) {
+                double dist = rows.size() * TRACE_STEP;
+                double[] row = rows.get(rows.size() - 1).clone();
+                for (int i = 0; i < TRACE_SECTORS; i++) {
+                    if (Double.isNaN(row[i])) {
+                        continue;
                     }
-                }
-                case FIRE -> {
-                    if (this.f_19796_.m_188503_(3) == 0) {
-                        level.m_8767_(ParticleTypes.f_123744_, x, this.m_20186_() + 0.15, z, 1,
-                                0.12, 0.15, 0.12, 0.02);
+                    double angle = i * Math.PI * 2 / TRACE_SECTORS;
+                    row[i] = surfaceAt(level, center.f_82479_ + Math.cos(angle) * dist,
+                            center.f_82481_ + Math.sin(angle) * dist, row[i]);
+                    if (!Double.isNaN(row[i])) {
+                        lowest = Math.min(lowest, row[i]);
+                        highest = Math.max(highest, row[i]);
                     }
                 }
-                case FROST -> {
-                    if (this.f_19796_.m_188503_(3) == 0) {
-                        level.m_8767_(ParticleTypes.f_175821_, x, this.m_20186_() + 0.2, z, 1,
-                                0.1, 0.2, 0.1, 0.02);
-                    }
-                }
-                case GOLD -> {
-                    if (this.f_19796_.m_188503_(4) == 0) {
-                        level.m_8767_(ParticleTypes.f_175828_, x, this.m_20186_() + 0.3, z, 1,
-                                0.1, 0.2, 0.1, 0.0);
-                    }
-                }
-                default -> {
-                    if (this.f_19796_.m_188503_(4) == 0) {
-                        level.m_8767_(ParticleTypes.f_123759_, x, this.m_20186_() + 0.2, z, 1,
-                                0.05, 0.05, 0.05, 0.02);
-                    }
-                }
-            }
+                rows.add(row);
+            }
+        }
+
+        /** The last sample at or before the point, in the direction nearest to it. */
+        private double before(double x, double z) {
+            double dx = x - center.f_82479_;
+            double dz = z - center.f_82481_;
+            int row = Math.min(rows.size() - 1, (int) (Math.sqrt(dx * dx + dz * dz) / TRACE_STEP));
+            int sector = (int) Math.round(Math.atan2(dz, dx) / (Math.PI * 2) * TRACE_SECTORS);
+            return rows.get(row)[Math.floorMod(sector, TRACE_SECTORS)];
         }
     }
 
